The ledger's report filters are covered by one long test that switches on cancelled entries, then changes the grouping, then moves the start date. When an early step breaks, the later filters are not checked at all, and no filter is ever tried alone. The test's name says that the filters are stored, but only the start date is read back.

Please cover each filter by itself, keep the combined case with all its checks, and verify that all three choices are stored. Also cover a ledger opened with filters that were already stored, because they outlive a single dialog.

The test reportFiltersAreStoredAndReloadTheTable does three jobs in a fixed order. It taps the fourth toggle and waits for ACC-PINV-0010, it changes the grouping and waits for two ACC-PINV-0007 rows, and it picks a start date eight days back and waits for ACC-JV-0002 to go. Each step depends on the one before it, so if the toggle stops working, the test ends at the first waitFor and says nothing about grouping or dates.

The chain also hides how each filter behaves alone. The start date is only ever applied with cancelled entries on and the vouchers split. If the date worked only in that combination, this test would still pass. A user who opens the filters and changes one thing is the most common case, and nothing covers it.

The second gap is in the word "Stored". The only stored value that the test reads back is service.startDate. The cancelled toggle and the grouping are judged by the reloaded table alone. If the app sent the new grouping with the next request but never wrote it to the service, the count of ACC-PINV-0007 would still reach 2 and the test would pass, although the choice would probably be lost the next time a ledger is opened.

The file already shows that these values matter beyond one dialog. restoreReportFilters exists because the filters live on the service for the page's base URL and outlast a test, and it writes showCancelledEntries, groupBy, startDate and endDate through a freshly built ERPNextApiServiceImpl. That gives me a ready way to read the values and to set them before the ledger opens, without relying on any interface that the tests do not use yet.

I keep the combined test under its present name. One of its checks is valuable precisely because the filters accumulate: after the date changes, ACC-PINV-0010 must still be there, since its toggle is still on. Splitting the test into three and dropping the original would lose that check. So the interactions move into small helpers, the combined case calls them in the same order, and three new tests use them one at a time.

I could instead leave the long test alone and copy its steps into the new ones. The calendar part argues against that. It has the label with the current start date, the month arithmetic, the US-English day label and the Select button, and two copies of it would drift apart. With pickLaterStartDate, the combined test and the start date test share one version, and the date itself comes from a single laterStart property that a third test uses as well.

The month arithmetic stays as it is. If today is 2024-03-10, the default start is 2024-02-10 and the target is 2024-03-02, so the difference is one and the calendar is advanced once. If today is 2024-03-05, the start is 2024-02-05 and the target is 2024-02-26, so there are no taps on the next month button. In the second case both the present test and the new ones expect the stored string 2024-02-26.

One wait needs to be stricter. After the date is picked, the test waits only until ACC-JV-0002 is no longer shown, and a table that is briefly empty during a reload would satisfy that too. The following assertion would then see 0, 0, 0, 0 where it expects 0, 1, 1, 1. I do not know that the dialog ever empties the table while loading, but waiting for ACC-PINV-0009 at the same time removes the doubt and costs nothing. The same applies when the cancelled filter is switched off again, so that test also waits for ACC-PINV-0009.

For the cancelled toggle alone, I expect ACC-PINV-0010 to appear while ACC-JV-0002, ACC-PINV-0007 and ACC-PINV-0009 keep one row each and ACC-JV-0001 stays out, because the date window has not moved. A second tap should remove the cancelled row, and the stored value should go from true back to false. The present test never switches the filter off. I leave ACC-PINV-0011 out of this check, because five rows under open filters might not all be laid out if the table composes its rows lazily.

For the grouping alone, the consolidated voucher should go from one row to two, ACC-PINV-0009 should keep its single row, and ACC-PINV-0010 should stay hidden because nobody asked for cancelled entries. To check storage, I compare groupBy with the default entry of groupByList and require that they differ. The type of those entries and their exact values are not something a test should spell out, and restoreReportFilters already resets the value through the same default index.

For the start date alone, the expected counts differ from the combined case in one place. With the toggle on, the four vouchers from ACC-PINV-0007 to ACC-PINV-0011 give 0, 1, 1, 1. With only the date changed they give 0, 1, 0, 1, since the cancelled entry is still filtered out. That difference shows that the date filter does not bring cancelled entries in by accident.

The last case covers stored filters at opening time. It sets showCancelledEntries to true and startDate to laterStart on the service, and only then opens the ledger. The first table should show no ACC-JV-0002 and no ACC-PINV-0007, and one row each for ACC-PINV-0009, ACC-PINV-0010 and ACC-PINV-0011. The present openLedger cannot serve this case, because it always waits for ACC-PINV-0007, which that window excludes, so the wait would never be met. Letting the caller name the row to wait for solves this, and the default keeps the other callers as they are.

I prepare that state through the service rather than by closing and reopening the dialog. Closing it while the filters are open would bring in questions about which Close button is meant, and that is a different behaviour. The case does assume that the app reads the stored values when it loads the report, which is probably so, given why restoreReportFilters exists. That same method runs after every test, so the values set here do not leak into the next one.

The end date stays outside this work. No test picks it today, and I would first have to check that the stand-in server honours it before asserting rows against it. Apart from the tests, the helper that builds the service replaces the repeated constructor call in restoreReportFilters, the header comment has to mention the wider coverage, and assertNotEquals needs its import. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric: it opens the first company page, signs in, and reports a
  * visit to the app's home so the Balance button appears, then opens the ledger dialog from that
  * button. The tests check the table's columns and rows, the error view with Reload, column
- * searches and the report filters. They read texts from the Compose semantics tree and request
+ * searches, and the report filters: each one alone, all of them together, and as stored before the
+ * ledger opens. The tests read texts from the Compose semantics tree and request
  * counts from the ErpNextStandIn server. A fixed 411×891 dp screen makes layout positions the same
  * on each run, and the recording WebView shadow is installed for the shared helpers.
  */
@@ -28,6 +29,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
      * below.
      */
     private val page get() = Routes.Pages.DurraAlBariz
+
+    /** Eight days ago: later than ACC-JV-0002 and ACC-PINV-0007, but not than the entries after them. */
+    private val laterStart: LocalDate get() = LocalDate.now().minusDays(8)
+
+    /** A service for the page's base URL, to read and write the stored report filters. */
+    private fun reportService() = ERPNextApiServiceImpl(page.apiBaseUrl, page.companyName!!, page.parentNode!!)
 
     /** From the app's start: the company card, and a signed-in page showing its Balance button. */
     private fun showBalance(): UploadWebViewClient {
@@ -66,11 +74,16 @@
         return client
     }
 
-    private fun openLedger() {
+    /** Opens the dialog and waits for [loadedRow], a row that only a loaded table shows. */
+    private fun openLedger(loadedRow: String = "ACC-PINV-0007") {
         showBalance()
         compose.onNodeWithText("Balance", substring = true).performClick()
-        // Waits for a row that only a loaded table shows.
-        compose.waitFor { shows("ACC-PINV-0007") }
+        compose.waitFor { shows(loadedRow) }
+    }
+
+    private fun openLedgerFilters() {
+        openLedger()
+        compose.onNodeWithText("Filters").performClick()
     }
 
     /**
@@ -79,6 +92,41 @@
     private fun count(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
     private fun shows(text: String) = count(text) > 0
+
+    private fun rowsOf(vararg vouchers: String) = vouchers.map(::count)
+
+    /** Show Cancelled Entries is the fourth toggle of the open filters. */
+    private fun toggleCancelledEntries() {
+        compose.onAllNodes(isToggleable())[3].performClick()
+    }
+
+    /**
+     * The Group By button shows the current grouping, and the second tap picks the option that
+     * splits the consolidated voucher.
+     */
+    private fun groupByVoucher() {
+        compose.onNode(hasClickAction() and hasText("Group by Voucher (Consolidated)")).performClick()
+        compose.onNode(hasClickAction() and hasText("Group by Voucher")).performClick()
+    }
+
+    /** Picks [laterStart] on the start date's calendar and waits for the reloaded table. */
+    private fun pickLaterStartDate() {
+        val stored = reportService().startDate
+        val start = LocalDate.parse(stored)
+        val target = laterStart
+        compose.onNode(hasClickAction() and hasText("Start Date: $stored")).performClick()
+        // One tap per month between the two dates, counted as year × 12 + month; for example,
+        // going from 12Y+3 to 12Y+5 takes two taps.
+        repeat((target.year * 12 + target.monthValue) - (start.year * 12 + start.monthValue)) {
+            compose.onNode(hasContentDescription("next month", substring = true, ignoreCase = true)).performClick()
+        }
+        // Day cells are matched by their US-English long-date text, as a substring of their label.
+        val day = target.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
+        compose.onNode(hasClickAction() and hasText(day, substring = true)).performClick()
+        compose.onNode(hasClickAction() and hasText("Select")).performClick()
+        // The row that stays tells the reloaded table from an empty one.
+        compose.waitFor { !shows("ACC-JV-0002") && shows("ACC-PINV-0009") }
+    }
 
     /**
      * Builds a client for the same base URL and writes back the defaults: no cancelled entries,
@@ -87,7 +135,7 @@
     @After
     fun restoreReportFilters() {
         // The filters live on the service for the page's base URL, beyond one test.
-        ERPNextApiServiceImpl(page.apiBaseUrl, page.companyName!!, page.parentNode!!).apply {
+        reportService().apply {
             showCancelledEntries = false
             groupBy = ERPNextApiServiceImpl.groupByList[ERPNextApiServiceImpl.groupByDefault]
             startDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time).toString()
@@ -141,37 +189,62 @@
     }
 
     @Test
+    fun theCancelledEntriesFilterAddsAndRemovesTheCancelledRow() {
+        openLedgerFilters()
+        toggleCancelledEntries()
+        compose.waitFor { shows("ACC-PINV-0010") }
+        assertEquals(true, reportService().showCancelledEntries)
+        // The date window is the same, so the older opening entry stays out.
+        assertEquals(listOf(0, 1, 1, 1), rowsOf("ACC-JV-0001", "ACC-JV-0002", "ACC-PINV-0007", "ACC-PINV-0009"))
+        toggleCancelledEntries()
+        compose.waitFor { !shows("ACC-PINV-0010") && shows("ACC-PINV-0009") }
+        assertEquals(false, reportService().showCancelledEntries)
+    }
+
+    @Test
+    fun groupingByVoucherSplitsTheConsolidatedRow() {
+        openLedgerFilters()
+        groupByVoucher()
+        compose.waitFor { count("ACC-PINV-0007") == 2 }
+        assertNotEquals(ERPNextApiServiceImpl.groupByList[ERPNextApiServiceImpl.groupByDefault], reportService().groupBy)
+        assertEquals(listOf(1, 0), rowsOf("ACC-PINV-0009", "ACC-PINV-0010"))
+    }
+
+    @Test
+    fun aLaterStartDateLeavesOutTheOlderEntries() {
+        openLedgerFilters()
+        pickLaterStartDate()
+        assertEquals(laterStart.toString(), reportService().startDate)
+        // The cancelled entry is inside the window, but its filter is off.
+        assertEquals(listOf(0, 1, 0, 1), rowsOf("ACC-PINV-0007", "ACC-PINV-0009", "ACC-PINV-0010", "ACC-PINV-0011"))
+    }
+
+    @Test
     fun reportFiltersAreStoredAndReloadTheTable() {
-        openLedger()
-        compose.onNodeWithText("Filters").performClick()
-        // Turning on the fourth toggle reloads the report with the cancelled entry.
-        compose.onAllNodes(isToggleable())[3].performClick() // Show Cancelled Entries
+        openLedgerFilters()
+        toggleCancelledEntries()
         compose.waitFor { shows("ACC-PINV-0010") }
-
-        // The Group By button shows the current grouping, and the second tap picks the option that
-        // splits the consolidated voucher.
-        compose.onNode(hasClickAction() and hasText("Group by Voucher (Consolidated)")).performClick()
-        compose.onNode(hasClickAction() and hasText("Group by Voucher")).performClick()
+        groupByVoucher()
         compose.waitFor { count("ACC-PINV-0007") == 2 }
-
-        // A later start date, picked on the calendar, leaves out the older entries.
-        val service = ERPNextApiServiceImpl(page.apiBaseUrl, page.companyName!!, page.parentNode!!)
-        val start = LocalDate.parse(service.startDate)
-        val target = LocalDate.now().minusDays(8)
-        compose.onNode(hasClickAction() and hasText("Start Date: ${service.startDate}")).performClick()
-        // One tap per month between the two dates, counted as year × 12 + month; for example,
-        // going from 12Y+3 to 12Y+5 takes two taps.
-        repeat((target.year * 12 + target.monthValue) - (start.year * 12 + start.monthValue)) {
-            compose.onNode(hasContentDescription("next month", substring = true, ignoreCase = true)).performClick()
+        pickLaterStartDate()
+        // The picked date is stored on the service in yyyy-MM-dd form, next to the earlier choices.
+        val service = reportService()
+        assertEquals(laterStart.toString(), service.startDate)
+        assertEquals(true, service.showCancelledEntries)
+        assertNotEquals(ERPNextApiServiceImpl.groupByList[ERPNextApiServiceImpl.groupByDefault], service.groupBy)
+        // The cancelled entry still shows, since its filter is still on.
+        assertEquals(listOf(0, 1, 1, 1), rowsOf("ACC-PINV-0007", "ACC-PINV-0009", "ACC-PINV-0010", "ACC-PINV-0011"))
+    }
+
+    @Test
+    fun filtersStoredBeforeTheLedgerOpensApplyToItsFirstTable() {
+        reportService().apply {
+            showCancelledEntries = true
+            startDate = laterStart.toString()
         }
-        // Day cells are matched by their US-English long-date text, as a substring of their label.
-        val day = target.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
-        compose.onNode(hasClickAction() and hasText(day, substring = true)).performClick()
-        compose.onNode(hasClickAction() and hasText("Select")).performClick()
-        compose.waitFor { !shows("ACC-JV-0002") }
-        // The picked date is stored on the service in yyyy-MM-dd form.
-        assertEquals(target.toString(), service.startDate)
-        // The cancelled entry still shows, since its filter is still on.
-        assertEquals(listOf(0, 1, 1, 1), listOf("ACC-PINV-0007", "ACC-PINV-0009", "ACC-PINV-0010", "ACC-PINV-0011").map(::count))
+        // The usual row is older than the stored start date, so the cancelled one is awaited.
+        openLedger(loadedRow = "ACC-PINV-0010")
+        assertEquals(listOf(0, 0), rowsOf("ACC-JV-0002", "ACC-PINV-0007"))
+        assertEquals(listOf(1, 1, 1), rowsOf("ACC-PINV-0009", "ACC-PINV-0010", "ACC-PINV-0011"))
     }
 }
